The filters screen repeats the same blocks several times. The start and end date fields each carry an identical calendar launch, and its extra names and request code are typed out again where the result is read. The four bordered fields are styled by three runs of parallel calls, the show/hide rule is spelled out for every filter group, and the assigned-to selection is reported from two places. A later change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving as it does today.

The clearest duplication is in onCreate. The click listeners of tvStartDate and tvEndDate have the same body: they build an Intent for CustomCalendarActivity, put in the tab ordinal, both bounds and the date type value, and call startActivityForResult with 1235. The comment above them even says that the result handler cannot tell the two fields apart. Nothing in either body depends on the field that was tapped, so the second body is a plain copy, and a fifth extra added to only one of them would make the two fields behave differently.

The same contract is repeated once more in onActivityResult. It compares requestCode with the literal 1235 and reads "DATE_TYPE_VALUE", "START_DATE_TIME_IN_MILLS" and "END_DATE_TIME_IN_MILLS" as string literals. A typing mistake in one of these names compiles without complaint. On the reading side, the bound would silently become -1, or the date type would become CREATED. That makes the names worth stating once, not just the launch code.

I therefore want one private openCalendar function that both listeners call, plus private file-level constants for the four extra names and the request code. The values must stay exactly as they are, because CustomCalendarActivity probably reads and writes the same strings under its own literals. I keep the constants private for that reason: sharing them with the calendar screen would be sensible later, but it means touching another file, and this cleanup does not need it.

"PreferenceForTab" has a second role. The screen reads its own tab from its launching intent under that name, and it also passes the tab on to the calendar under that name. One constant can serve both uses, and the comment beside the constants should say so, since otherwise a reader may assume that it belongs only to the calendar. The default of -1 and the toPreferenceTab conversion are not part of the duplication, so they stay.

Take a tap on tvEndDate with a tab whose ordinal is 1, a start bound of 1000 and an end bound of 5000. Today the listener sends 1, 1000, 5000 and the selected option's value with request code 1235, and a tap on tvStartDate sends the same set. With openCalendar, both taps still send 1, 1000, 5000 and that value with 1235. If no date type is selected, the safe call yields null for "DATE_TYPE_VALUE" in both versions, because I keep that expression unchanged and do not replace it with a default.

Inside openCalendar I name the local calendarIntent. The present listeners call it intent, which shadows the activity's own intent property. That is harmless in a short lambda, but confusing in a class that also reads extras from its launching intent. The context passed to the Intent stays EFApplication.currentActivityContext. Switching to this would look simpler, but it is a separate decision about how the application tracks its current activity, and I do not want to mix it into this work.

The second cluster is initializeUi. Four fields each get removeMandatoryFieldIcon, a text size of s14sp on their inner tvBorderedViewText, and headerTitleToSmallCase, written as three runs of four lines. Adding a field means remembering three separate spots. A single loop over tvDateType, tvTiming, tvStartDate and tvEndDate puts the whole treatment in one place, and the dimension needs to be looked up only once before the loop.

The loop changes the order of the calls slightly. Today all four icons are removed before any text size is set, whereas the loop finishes one field before it starts the next. For each single field the order is still icon, text size, header, and each call acts on its own field, so I expect no visible difference. The loop also relies on the four views sharing a type that has these methods. They are probably the same custom view class, since they already answer to the same calls, and the compiler rejects the loop if they are not.

The third cluster is the group callbacks. Priority, status and type each set a horizontal LinearLayoutManager or null on their list and then set their group to VISIBLE or GONE. Only the list and the group differ, so a helper that takes those two views and the flag covers all three. The note about a hidden list having no layout manager belongs with that helper, because today it stands only beside the priority group although it is equally true of status and type.

The assigned-to group does not fit that helper, since it uses WrapContentLinearLayoutManager and lays out vertically. I considered passing the layout manager in as a parameter, but every caller would then have to build one even when hiding, or wrap its creation in a lambda, and that reads worse than the present line. So this group keeps its own layout manager line and shares only the visibility rule. The start/end date group and the property group have no layout manager line at all, so they need just the visibility rule as well.

For a concrete case, initializeAndShowStatusGroup(false) today sets rvStatus.layoutManager to null and groupStatus.visibility to GONE. Through the helper the same call assigns null and then GONE, in the same order. With true, rvStatus gets a horizontal LinearLayoutManager with reverse layout off, and groupStatus becomes VISIBLE. I write the visibility rule as a private extension on View, and because it assigns the ordinary visibility property, any group class that overrides the setter still has its override called.

The last repeated piece is the report of the assigned-to selection. The listener on cbUnassignedTasks and the onClick callback both send the adapter's selected user ids together with the checkbox state. A small function that takes the checkbox state as a parameter removes the second copy. I keep the parameter and do not read cbUnassignedTasks inside the function, because the listener already receives the new state as isChecked and should go on passing exactly that value. If the box is ticked with users 4 and 9 selected, the presenter receives those two ids and true, both before and after.

I deliberately leave the overridden callbacks with their names and signatures, since the presenter drives the screen through them. All the new functions and constants are private, so no caller has anything to adapt to. A few comments have to move along with the code: the one that names request code 1235 should describe the shared launch, and the description of the selection pair belongs on the new function, while the warning that programmatic changes also fire the checkbox listener stays beside that listener.

A test should pin down the behaviour that the copies have in common. Tapping either date field should start CustomCalendarActivity with request code 1235 and the same four extras. A RESULT_OK carrying only a start bound should still give CREATED as the date type and -1 as the end bound, and a result with another request code should leave the presenter untouched by this block. For the groups, it is enough to call each callback with true and false and check the visibility, together with the layout manager for the four that have a list. Checking that all four bordered fields get the same text size would also guard the loop against a forgotten field.

@@ -44,6 +44,14 @@
 
 import kotlinx.android.synthetic.main.activity_filters.*
 
+// Extra names and request code used with the calendar screen. The intent that launches this screen
+// carries its tab under EXTRA_PREFERENCE_FOR_TAB as well.
+private const val EXTRA_PREFERENCE_FOR_TAB = "PreferenceForTab"
+private const val EXTRA_START_DATE_TIME = "START_DATE_TIME_IN_MILLS"
+private const val EXTRA_END_DATE_TIME = "END_DATE_TIME_IN_MILLS"
+private const val EXTRA_DATE_TYPE = "DATE_TYPE_VALUE"
+private const val REQUEST_CODE_CALENDAR = 1235
+
 /**
  * Activity for the filters screen.
  */
@@ -133,33 +141,30 @@
             showHideAssignedToUsersList()
         }
 
-        // Sends the adapter's full current user selection along with the new checkbox state, the
-        // same pair onClick sends. Programmatic changes in resetAllAssignedToUser and
-        // setUnAssignedToChecked also fire this listener when they change the state.
+        // Programmatic changes in resetAllAssignedToUser and setUnAssignedToChecked also fire this
+        // listener when they change the state.
         cbUnassignedTasks.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setAssignedToUserIds(assignedToUserAdapter.getSelectedAssignableUserId(), isChecked)
-        }
-
-        // The start and end fields launch the same calendar with the same extras and request code
-        // 1235, so onActivityResult cannot tell which field was tapped; the calendar returns both
-        // bounds together.
+            sendAssignedToSelection(isChecked)
+        }
+
         tvStartDate.setOnBorderedTextViewClickListener {
-            val intent = Intent(EFApplication.currentActivityContext, CustomCalendarActivity::class.java)
-            intent.putExtra("PreferenceForTab", preferenceForTab.ordinal)
-            intent.putExtra("START_DATE_TIME_IN_MILLS", presenter.getStartDateTimeInMills())
-            intent.putExtra("END_DATE_TIME_IN_MILLS", presenter.getEndDateTimeInMills())
-            intent.putExtra("DATE_TYPE_VALUE", presenter.dateTypeSelectedFilterOption?.value)
-            startActivityForResult(intent, 1235)
+            openCalendar()
         }
 
         tvEndDate.setOnBorderedTextViewClickListener {
-            val intent = Intent(EFApplication.currentActivityContext, CustomCalendarActivity::class.java)
-            intent.putExtra("PreferenceForTab", preferenceForTab.ordinal)
-            intent.putExtra("START_DATE_TIME_IN_MILLS", presenter.getStartDateTimeInMills())
-            intent.putExtra("END_DATE_TIME_IN_MILLS", presenter.getEndDateTimeInMills())
-            intent.putExtra("DATE_TYPE_VALUE", presenter.dateTypeSelectedFilterOption?.value)
-            startActivityForResult(intent, 1235)
-        }
+            openCalendar()
+        }
+    }
+
+    // Shared by the start and end fields, so onActivityResult cannot tell which field was tapped;
+    // the calendar returns both bounds together.
+    private fun openCalendar() {
+        val calendarIntent = Intent(EFApplication.currentActivityContext, CustomCalendarActivity::class.java)
+        calendarIntent.putExtra(EXTRA_PREFERENCE_FOR_TAB, preferenceForTab.ordinal)
+        calendarIntent.putExtra(EXTRA_START_DATE_TIME, presenter.getStartDateTimeInMills())
+        calendarIntent.putExtra(EXTRA_END_DATE_TIME, presenter.getEndDateTimeInMills())
+        calendarIntent.putExtra(EXTRA_DATE_TYPE, presenter.dateTypeSelectedFilterOption?.value)
+        startActivityForResult(calendarIntent, REQUEST_CODE_CALENDAR)
     }
 
     // An empty array falls back to the properties stored in preferences, so [] becomes the saved
@@ -175,7 +180,7 @@
     private fun initializePreferenceFromIntent() {
         // Missing extras give -1; when toPreferenceTab yields null for the value, the field is
         // left unassigned.
-        intent.getIntExtra("PreferenceForTab", -1).toPreferenceTab()?.let {
+        intent.getIntExtra(EXTRA_PREFERENCE_FOR_TAB, -1).toPreferenceTab()?.let {
             preferenceForTab = it
         }
     }
@@ -209,22 +214,15 @@
      */
     private fun initializeUi() {
         EFApplication.currentActivityContext = this
-        tvDateType.removeMandatoryFieldIcon()
-        tvTiming.removeMandatoryFieldIcon()
-        tvStartDate.removeMandatoryFieldIcon()
-        tvEndDate.removeMandatoryFieldIcon()
 
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
-        tvDateType.findViewById<EFTextView>(R.id.tvBorderedViewText).setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s14sp))
-        tvTiming.findViewById<EFTextView>(R.id.tvBorderedViewText).setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s14sp))
-        tvStartDate.findViewById<EFTextView>(R.id.tvBorderedViewText).setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s14sp))
-        tvEndDate.findViewById<EFTextView>(R.id.tvBorderedViewText).setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s14sp))
-
-        tvDateType.headerTitleToSmallCase()
-        tvTiming.headerTitleToSmallCase()
-        tvStartDate.headerTitleToSmallCase()
-        tvEndDate.headerTitleToSmallCase()
+        val fieldTextSize = resources.getDimension(R.dimen.s14sp)
+        listOf(tvDateType, tvTiming, tvStartDate, tvEndDate).forEach { field ->
+            field.removeMandatoryFieldIcon()
+            field.findViewById<EFTextView>(R.id.tvBorderedViewText).setTextSize(COMPLEX_UNIT_PX, fieldTextSize)
+            field.headerTitleToSmallCase()
+        }
     }
 
     override fun setHeaderTitle(title: String) {
@@ -298,35 +296,42 @@
     }
 
     override fun initializeAndShowPriorityGroup(isShow: Boolean) {
-        // The layout manager is attached only when the group is shown and set to null when hidden,
-        // so a hidden list has no layout.
-        rvPriority.layoutManager = if (isShow) LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) else null
-        groupPriority.visibility = if (isShow) View.VISIBLE else View.GONE
+        showHorizontalListGroup(rvPriority, groupPriority, isShow)
     }
 
     override fun initializeAndShowStatusGroup(isShow: Boolean) {
-        rvStatus.layoutManager = if (isShow) LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) else null
-        groupStatus.visibility = if (isShow) View.VISIBLE else View.GONE
+        showHorizontalListGroup(rvStatus, groupStatus, isShow)
     }
 
     override fun initializeAndShowTypeGroup(isShow: Boolean) {
-        rvType.layoutManager = if (isShow) LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) else null
-        groupType.visibility = if (isShow) View.VISIBLE else View.GONE
+        showHorizontalListGroup(rvType, groupType, isShow)
     }
 
     override fun initializeAndShowAssignedToGroup(isShow: Boolean) {
         // Uses the wrap-content manager rather than a horizontal one, so the user list lays out
         // vertically inside the scroll view.
         rvAssignedTo.layoutManager = if (isShow) WrapContentLinearLayoutManager(this) else null
-        groupAssignedTo.visibility = if (isShow) View.VISIBLE else View.GONE
+        groupAssignedTo.showOrHide(isShow)
     }
 
     override fun showStartEndDateGroup(isShow: Boolean) {
-        groupStartEndDate.visibility = if (isShow) View.VISIBLE else View.GONE
+        groupStartEndDate.showOrHide(isShow)
     }
 
     override fun showPropertyGroup(isShow: Boolean) {
-        groupProperty.visibility = if (isShow) View.VISIBLE else View.GONE
+        groupProperty.showOrHide(isShow)
+    }
+
+    // The layout manager is attached only when the group is shown and set to null when hidden, so a
+    // hidden list has no layout.
+    private fun showHorizontalListGroup(list: RecyclerView, group: View, isShow: Boolean) {
+        list.layoutManager = if (isShow) LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) else null
+        group.showOrHide(isShow)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden group leaves no gap between the remaining ones.
+    private fun View.showOrHide(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun closeScreen() {
@@ -372,7 +377,13 @@
     // The count argument is ignored; the presenter receives the adapter's full selected id list
     // together with the checkbox state.
     override fun onClick(selectedCount: Int) {
-        presenter.setAssignedToUserIds(assignedToUserAdapter.getSelectedAssignableUserId(), cbUnassignedTasks.isChecked)
+        sendAssignedToSelection(cbUnassignedTasks.isChecked)
+    }
+
+    // Sends the adapter's full current user selection along with the given checkbox state; used for
+    // both user clicks and checkbox changes.
+    private fun sendAssignedToSelection(isUnassignedChecked: Boolean) {
+        presenter.setAssignedToUserIds(assignedToUserAdapter.getSelectedAssignableUserId(), isUnassignedChecked)
     }
 
     override fun onPropertyClick() {
@@ -404,11 +415,11 @@
         // Only a RESULT_OK with data from the calendar is used. Missing extras fall back to
         // CREATED for the date type and -1 for either bound. A cancelled calendar leaves every
         // stored value as it was.
-        if (requestCode == 1235) {
+        if (requestCode == REQUEST_CODE_CALENDAR) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                presenter.setDateTypeId(data.getIntExtra("DATE_TYPE_VALUE", DateTypeFilterOptions.CREATED.value))
-                presenter.setStartDateTimeInMills(data.getLongExtra("START_DATE_TIME_IN_MILLS", -1))
-                presenter.setEndDateTimeInMills(data.getLongExtra("END_DATE_TIME_IN_MILLS", -1))
+                presenter.setDateTypeId(data.getIntExtra(EXTRA_DATE_TYPE, DateTypeFilterOptions.CREATED.value))
+                presenter.setStartDateTimeInMills(data.getLongExtra(EXTRA_START_DATE_TIME, -1))
+                presenter.setEndDateTimeInMills(data.getLongExtra(EXTRA_END_DATE_TIME, -1))
                 // The applied filter count is recalculated after both bounds are stored, so it
                 // reflects the new dates together.
                 presenter.setTotalAppliedFilters()
